The five per-screen favorite toggles each spell out the same favorite row twice, once for a video that is already a favorite and once for one that is not. Four of them also repeat the two Liked Videos texts. A change to the row or to a wording has to be made in many places, and it is hard to see that only the message depends on the state. Please state the row and the texts once each and make the toggles short. Every screen must keep its current source, write target, message flow, texts and order of steps.

Every toggle here does three things: it reads whether the video is a favorite, writes a `FavoriteEntity`, and emits a message. The write and the message sit inside an `if (isFav)` with an `else`, so each method contains two copies of `FavoriteEntity(video.id, video.title, video.thumbnailUrl, video.uploaderName)`. Across home, player, search, subscriptions and channel that makes ten identical constructor calls. The texts "Removed from Liked Videos" and "Added to Liked Videos" each appear four times.

The cost shows when something about the row changes. If `FavoriteEntity` gains another constructor argument, ten calls need the same correction. A required argument would at least fail to compile, but an argument with a default could be filled in on one branch and forgotten on the other without any complaint. A reworded Liked Videos text carries the same risk, because a missed copy leaves one screen speaking differently from the others.

The layout also misleads the reader. Two branches suggest two different writes, yet the insert is the same on both sides and only the emitted text differs. To find that out, someone has to compare two long lines argument by argument, in five methods. I want the code to show directly that the write is unconditional and that `isFav` only selects the message.

I therefore add two private members. `favoriteRow` builds the entity from a `VideoItem`, and `likedVideosMessage` picks one of the two texts from the state that was read. I name its parameter `wasFavorite` because the value is read before the write, so `true` means the removal text. Each toggle then becomes a read, one insert and one emit, with no branch around the insert.

The alternative I consider is one generic toggle that takes the state, a write lambda and an emit lambda. It would remove a little more repetition, but the differences between screens are exactly the names on the models: search writes through `durationFilterRepository`, subscriptions emits on `refreshEvents`, and the player emits on `messageChannel`. Hiding those behind lambdas makes each method harder to read than three plain statements, and the player would still need its own way to produce a text. Sharing only the values and leaving the calls on the model in place is the smaller step.

The player does not use `likedVideosMessage`, because its texts come from string resources. There I choose between `R.string.removed_from_favorites` and `R.string.added_to_favorites` first and then make a single `getString` call on the model's context. Only the resource that is needed is looked up, as happens now. The lookup also still comes after the insert, so a failing insert still ends the method before any text is resolved or emitted.

As an example, take `toggleHome` with a video whose id is "a1" and whose `isFavorite` flow first yields `true`. The present code enters the first branch, inserts the entity for "a1" and emits "Removed from Liked Videos". With the new code it inserts `favoriteRow(video)`, which has the same four arguments in the same order, and `likedVideosMessage(true)` returns "Removed from Liked Videos". If the flow yields `false`, both forms insert that same entity and emit "Added to Liked Videos".

For the player with `false`, the present code inserts the row, resolves `added_to_favorites` and emits the result on `messageChannel`. The new code makes the same insert, sets `textId` to `R.string.added_to_favorites`, and emits the string resolved from it. With `true` the id is `removed_from_favorites` instead. No user of the player should be able to tell the two versions apart.

One thing stands out once the branches are gone: a toggle that announces a removal still inserts a row. That is what the code does today, and I keep it on purpose. Really taking the row out needs an operation on the DAOs and on `durationFilterRepository` whose name and semantics still have to be checked, and it would change stored data, so it deserves its own decision. I do not want the shorter form to hide this, so the header comment and the comment on `favoriteRow` both say that the row is written whichever state was read. If removal is added later, the condition goes around a single insert in each method.

The view models launch these toggles from their own scopes on a fresh `FavoriteToggleAction`, and a few job classes call them as well. For that reason the public methods keep their names, parameters and suspend modifiers. The two new members are private, so they add nothing that other code could come to depend on, and both are ordinary functions because building a row or choosing a text never suspends. No new import is needed.

The comments need some care. The remarks about `durationFilterRepository`, `refreshEvents` and the player's string resources still explain real differences, so they stay beside the calls they describe, now outside any branch. The header still gives the reason for one method per screen, and I extend it to say that the common parts come from private helpers.

A test should pin down both states for each of the five screens: the row inserted, the exact text emitted, and that the insert happens before the emit. For the player it should also check that only the matching resource is resolved. Search and subscriptions matter most, since a careless rewrite could easily send their row or message to the member that the other screens use. The `true` case should expect an insert for now, so that a later change to real removal shows up as a deliberate change of that expectation.

@@ -1,9 +1,10 @@
 /*
  * Each toggle reads whether a video is a favorite from the screen model's source. It then writes a
  * favorite row built from the video's id, title, thumbnail and uploader, and emits a message that
- * matches the state it read. There is one method per screen because each view model exposes its
- * source, DAO and message flow under different names. The boolean helper is separate: it briefly
- * raises one flag before a second flag goes from true to false.
+ * matches the state it read. The row is written in both cases; only the message differs. There is
+ * one method per screen because each view model exposes its source, DAO and message flow under
+ * different names; the parts they share come from private helpers. The boolean helper is separate:
+ * it briefly raises one flag before a second flag goes from true to false.
  */
 package unnamed
 
@@ -21,17 +22,21 @@
 
 class FavoriteToggleAction {
 
+    // The row every toggle writes, whichever state it read before.
+    private fun favoriteRow(video: VideoItem): FavoriteEntity =
+        FavoriteEntity(video.id, video.title, video.thumbnailUrl, video.uploaderName)
+
+    // Message for the screens that use the fixed Liked Videos texts. wasFavorite is the state read
+    // before the write, so true gives the removal text.
+    private fun likedVideosMessage(wasFavorite: Boolean): String =
+        if (wasFavorite) "Removed from Liked Videos" else "Added to Liked Videos"
+
     suspend fun toggleHome(model: HomeViewModel, video: VideoItem) {
         // first() takes only the flow's current value, so the check ends at once instead of
         // collecting further updates.
         val isFav = model.repository.isFavorite(video.id).first()
-        if (isFav) {
-            model.favoriteDao.insert(FavoriteEntity(video.id, video.title, video.thumbnailUrl, video.uploaderName))
-            model.messages.emit("Removed from Liked Videos")
-        } else {
-            model.favoriteDao.insert(FavoriteEntity(video.id, video.title, video.thumbnailUrl, video.uploaderName))
-            model.messages.emit("Added to Liked Videos")
-        }
+        model.favoriteDao.insert(favoriteRow(video))
+        model.messages.emit(likedVideosMessage(isFav))
     }
 
     // Pulses the first state for three seconds when the tracked value switches from true to false.
@@ -51,17 +56,11 @@
 
     suspend fun togglePlayer(model: PlayerViewModel, video: VideoItem) {
         val isFav = model.historyRepository.isFavorite(video.id).first()
-        if (isFav) {
-            model.favoriteDao.insert(FavoriteEntity(video.id, video.title, video.thumbnailUrl, video.uploaderName))
-            // Unlike the other screens, the player builds its messages from string resources
-            // through the model's context.
-            val text = model.context.getString(R.string.removed_from_favorites)
-            model.messageChannel.emit(text)
-        } else {
-            model.favoriteDao.insert(FavoriteEntity(video.id, video.title, video.thumbnailUrl, video.uploaderName))
-            val text = model.context.getString(R.string.added_to_favorites)
-            model.messageChannel.emit(text)
-        }
+        model.favoriteDao.insert(favoriteRow(video))
+        // Unlike the other screens, the player builds its messages from string resources
+        // through the model's context.
+        val textId = if (isFav) R.string.removed_from_favorites else R.string.added_to_favorites
+        model.messageChannel.emit(model.context.getString(textId))
     }
 
     /**
@@ -70,38 +69,23 @@
      */
     suspend fun toggleSearch(model: SearchViewModel, video: VideoItem) {
         val isFav = model.libraryRepository.isFavorite(video.id).first()
-        if (isFav) {
-            // On this screen the row is written through durationFilterRepository rather than a
-            // favorite DAO.
-            model.durationFilterRepository.insert(FavoriteEntity(video.id, video.title, video.thumbnailUrl, video.uploaderName))
-            model.messages.emit("Removed from Liked Videos")
-        } else {
-            model.durationFilterRepository.insert(FavoriteEntity(video.id, video.title, video.thumbnailUrl, video.uploaderName))
-            model.messages.emit("Added to Liked Videos")
-        }
+        // On this screen the row is written through durationFilterRepository rather than a
+        // favorite DAO.
+        model.durationFilterRepository.insert(favoriteRow(video))
+        model.messages.emit(likedVideosMessage(isFav))
     }
 
     suspend fun toggleSubscriptions(model: SubscriptionsFeedViewModel, video: VideoItem) {
         val isFav = model.repository.isFavorite(video.id).first()
-        if (isFav) {
-            model.favoriteDao.insert(FavoriteEntity(video.id, video.title, video.thumbnailUrl, video.uploaderName))
-            // The subscriptions feed sends its message on refreshEvents rather than on a messages
-            // flow.
-            model.refreshEvents.emit("Removed from Liked Videos")
-        } else {
-            model.favoriteDao.insert(FavoriteEntity(video.id, video.title, video.thumbnailUrl, video.uploaderName))
-            model.refreshEvents.emit("Added to Liked Videos")
-        }
+        model.favoriteDao.insert(favoriteRow(video))
+        // The subscriptions feed sends its message on refreshEvents rather than on a messages
+        // flow.
+        model.refreshEvents.emit(likedVideosMessage(isFav))
     }
 
     suspend fun toggleChannel(model: ChannelViewModel, video: VideoItem) {
         val isFav = model.favoriteSource.isFavorite(video.id).first()
-        if (isFav) {
-            model.favoriteDao.insert(FavoriteEntity(video.id, video.title, video.thumbnailUrl, video.uploaderName))
-            model.messages.emit("Removed from Liked Videos")
-        } else {
-            model.favoriteDao.insert(FavoriteEntity(video.id, video.title, video.thumbnailUrl, video.uploaderName))
-            model.messages.emit("Added to Liked Videos")
-        }
+        model.favoriteDao.insert(favoriteRow(video))
+        model.messages.emit(likedVideosMessage(isFav))
     }
 }
